The resource build step always hands src/main/assets to aapt and names it in the Robolectric config, even when the project has no such directory. aapt then stops with an error and the Maven build fails. A project without assets should build, and no missing path should be written.

Right now `assets` is resolved to `base.resolve("src/main/assets")` and passed to aapt as `-A` with no check. The same path then goes into test_config.properties as `android_merged_assets`. The resource directory is already handled this way only when it exists: `appRes` is added as `-S` only if `Files.isDirectory(appRes)`. Assets have no such guard. As far as I know, aapt checks every `-A` argument and fails if it is not a directory. When that happens, `p.waitFor()` returns nonzero and the build stops with "aapt failed". So a project with resources but no assets can never get through this step, even though aapt needs no assets at all.

The guard should match the existing one for `appRes`. I compute `Files.isDirectory(assets)` once and keep it in `hasAssets`. The `-A` pair is appended only when that is true. The rest of the argument list stays as it is, except that `-A` now comes after `--extra-packages`, which aapt accepts in any order. Creating an empty assets directory with `Files.createDirectories` would also satisfy aapt. I don't want that, because it writes into the project's source tree from a build step, and every directory created here, such as `gen`, lies under target.

The properties file needs the same treatment. Pointing Robolectric at a directory that does not exist is misleading, and it probably falls back to having no assets when the key is absent. So I build the text in pieces and leave out the `android_merged_assets` line when `hasAssets` is false. The key order stays as it is, and so do the absolute paths and the custom package line. The existing comment about absolute paths is still true.

For example, with no src/main/assets, the aapt call today ends in `-A <base>/src/main/assets --extra-packages ...` and fails. Afterwards it ends in `--extra-packages ...` with no `-A`, and the properties file has three lines: the apk, the manifest and the custom package. With the directory present, the aapt arguments are the same as today except that `-A` now follows `--extra-packages`, and all four properties lines are the same as today. A test should cover both layouts: that aapt succeeds without assets, and that the config has the assets key only when the directory exists.

@@ -103,7 +103,11 @@
         // --extra-packages makes aapt also write an R class in each library package, joined with
         // colons: two packages a.b and c.d give "a.b:c.d".
         aapt.addAll(List.of("-M", merged.toString(), "-F", apk.toString(), "-J", gen.toString(),
-            "-A", assets.toString(), "--extra-packages", String.join(":", packages)));
+            "--extra-packages", String.join(":", packages)));
+        // aapt rejects an -A directory that does not exist, so a project without assets passes none,
+        // just as a missing src/main/res adds no -S flag.
+        boolean hasAssets = Files.isDirectory(assets);
+        if (hasAssets) aapt.addAll(List.of("-A", assets.toString()));
         // inheritIO puts aapt's messages into the Maven log; a nonzero exit aborts before javac
         // runs.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
@@ -119,8 +123,11 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // All paths are absolute, since target and base were resolved at the start.
-        Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + merged
-            + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=de.obvatec.feuerwehr.utmmaps\n");
+        String props = "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + merged + "\n";
+        // The assets key is left out when there is no assets directory to point at.
+        if (hasAssets) props += "android_merged_assets=" + assets + "\n";
+        props += "android_custom_package=de.obvatec.feuerwehr.utmmaps\n";
+        Files.writeString(config, props);
     }
 
     /** Debian's aapt (Android 10) rejects {@code <id name="x"/>} and does not know android:lStar. */
